The handler that sends the user to the system write-settings screen does the same work twice, once for the audio list and once for the saved list. The copies have already drifted: the audio path clears the foreground flag before the settings screen opens, while the saved path clears it only after launching. The request code 123450 also appears only as a bare number, which the fragments have to repeat when they check the result. I want one shared launch sequence with the same ordering for both fragment types, and a request code the fragments can refer to by name.

Today onClick switches on type. Case 0 casts the fragment to AudioFragment and default casts it to SavedFragment. Each branch then builds its own intent: the MANAGE_WRITE_SETTINGS action, a StringBuilder that appends "package:" and then the host activity's package name, Uri.parse, and startActivityForResult with 123450. After that each branch dismisses the dialog. Apart from the cast and the local names, the two branches are nearly identical.

The one real difference is where MyApplication.foregroundState.set(0) sits. In case 0 it runs right after the cast and before the intent is built. In the default branch it runs after startActivityForResult has returned. A comment in the default branch notes this difference but does not say whether it is intended. The flag probably tells the application that leaving the foreground is expected. Starting another activity pauses ours, so clearing the flag first is the safer order. It should not depend on which list the user opened the dialog from. The program creates this listener with a SavedFragment and type 1, so the default branch is in real use and currently has the later ordering.

I am keeping one cast per branch. startActivityForResult and getActivity are called on AudioFragment and SavedFragment in the current lines, and I should not assume that BaseFragment exposes them. Calling through this.fragment directly would rest on that guess. The casts also stay first in each branch. If someone pairs the wrong fragment with a type, the ClassCastException still happens before foregroundState is touched, exactly as in case 0 today. That is why I am not hoisting the set(0) above the switch.

What the two branches actually share is building the intent. I will move it into a private static helper that takes the Context returned by getActivity. The helper builds the data with plain string concatenation. With a null package name, "package:" + null gives "package:null", the same text the StringBuilder produces now. I am keeping that behaviour and moving the existing comment about it onto the helper. The action string becomes a private constant, since nothing outside the class needs it.

The request code becomes a public static final int with the value 123450. The fragments' onActivityResult probably compares against a literal today. With the constant they can switch to it whenever convenient, and nothing breaks before then because the value does not change. The comment that tells the fragment to check for 123450 moves next to the constant, which is where a reader of onActivityResult will look. dialog.dismiss() moves out of both branches to after the switch. It still runs once per click on every path that does not throw, just as it does now.

Take a type 0 click on a fragment attached to an activity whose package is "org.sample.player". Under the current lines foregroundState is set to 0, then an intent with data "package:org.sample.player" starts with code 123450, then the dialog is dismissed. Under the new lines the order and values are the same. Now take a type 1 click on the same setup. Today the intent with "package:org.sample.player" and 123450 starts first, then foregroundState becomes 0, then the dismiss. Afterwards foregroundState becomes 0 before the launch, and the data, code and dismiss are unchanged.

Edge cases. A detached fragment still produces "package:null". Whatever startActivityForResult does in that state is unchanged, because I am not adding a guard; that is a separate question. A type other than 0 or 1 still falls to the default branch and still casts to SavedFragment. The public fields type and fragment and the constructor signature stay the same, so the existing caller compiles and behaves the same apart from the intended ordering. The header comment has to be updated to describe the shared intent, the named request code, and the single ordering. Otherwise it would still say nothing about the ordering.

A test should pin down four things for both types. The started intent has the MANAGE_WRITE_SETTINGS action and data "package:" plus the activity's package. The request code equals the new constant and 123450. foregroundState is already 0 when startActivityForResult is entered, which can be checked from a fragment double that records the flag on entry. dismiss is called exactly once. A mismatched pair, such as type 0 with a SavedFragment, should still throw ClassCastException and leave foregroundState untouched.

The resulting onClick reads as cast, clear the flag, launch the shared intent, and then one dismiss. Any later change to how the settings screen is opened happens in one place and cannot drift between the two fragment types again.

@@ -2,8 +2,9 @@
  * Dialog button handler that sends the user to the system screen for managing this app's
  * write-settings permission. type picks which fragment class starts the request: 0 casts the
  * fragment to AudioFragment and any other value casts it to SavedFragment, so a mismatched pair
- * throws ClassCastException. Both paths use request code 123450, set MyApplication.foregroundState
- * to 0, and dismiss the dialog.
+ * throws ClassCastException. Both paths build the same intent, use request code 123450
+ * (REQUEST_MANAGE_WRITE_SETTINGS), set MyApplication.foregroundState to 0 before launching the
+ * settings screen, and dismiss the dialog.
  */
 package app.video.ui;
 
@@ -22,6 +23,13 @@
     public final int type;
     public final BaseFragment fragment;
 
+    // The fragment's onActivityResult must check for this request code to see the user's return
+    // from settings.
+    public static final int REQUEST_MANAGE_WRITE_SETTINGS = 123450;
+
+    private static final String ACTION_MANAGE_WRITE_SETTINGS =
+            "android.settings.action.MANAGE_WRITE_SETTINGS";
+
     public WriteSettingsDialogListener(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -29,52 +37,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Each branch casts first, so a mismatched pair fails before foregroundState is touched,
+        // then clears foregroundState before the settings screen is launched.
         switch (this.type) {
             case 0:
                 // AudioFragment handling
                 AudioFragment audioFragment = (AudioFragment) this.fragment;
-
                 MyApplication.foregroundState.set(0);
-
-                // The data URI is package: followed by the host activity's package name. With no
-                // activity, it becomes the literal text package:null.
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                StringBuilder builder = new StringBuilder();
-                builder.append("package:");
-
-                Context context = audioFragment.getActivity();
-                String packageName = (context != null) ? context.getPackageName() : null;
-
-                builder.append(packageName);
-                intent.setData(Uri.parse(builder.toString()));
-                // The fragment's onActivityResult must check for 123450 to see the user's return
-                // from settings.
-                audioFragment.startActivityForResult(intent, 123450);
-
-                dialog.dismiss();
+                audioFragment.startActivityForResult(
+                        buildManageWriteSettingsIntent(audioFragment.getActivity()),
+                        REQUEST_MANAGE_WRITE_SETTINGS);
                 break;
 
             default:
                 // SavedFragment handling
                 SavedFragment savedFragment = (SavedFragment) this.fragment;
-
-                Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("package:");
-
-                Context context2 = savedFragment.getActivity();
-                String packageName2 = (context2 != null) ? context2.getPackageName() : null;
-
-                builder2.append(packageName2);
-                intent2.setData(Uri.parse(builder2.toString()));
-                savedFragment.startActivityForResult(intent2, 123450);
-
-                // This path clears foregroundState after the settings screen is launched, whereas
-                // type 0 clears it before.
                 MyApplication.foregroundState.set(0);
-
-                dialog.dismiss();
+                savedFragment.startActivityForResult(
+                        buildManageWriteSettingsIntent(savedFragment.getActivity()),
+                        REQUEST_MANAGE_WRITE_SETTINGS);
                 break;
         }
+
+        dialog.dismiss();
+    }
+
+    // The data URI is package: followed by the host activity's package name. With no activity,
+    // it becomes the literal text package:null.
+    private static Intent buildManageWriteSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_MANAGE_WRITE_SETTINGS);
+        String packageName = (context != null) ? context.getPackageName() : null;
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 }
